The photo picker always titles itself "选择照片", so the user can't tell which folder is on screen, even after switching folders through the chooser. The title should name the current folder once its photos have loaded, and show the plain title when no folder is known.

The activity keeps track of the current folder name in `dirName`. `showAlbum` fills it from `result.dirName` after a successful load, and sets it to null when the result is null. Nothing ever displays it, though. The title is set once to "选择照片", so after the user picks another folder through the chooser, or lands on the default album, the screen gives no hint of where the photos come from.

I want the title refreshed in `showAlbum`, right after `adapter.notifyDataSetChanged()`. That call covers both branches, the loaded album and the null result. `refreshAlbum` could also update the title as soon as it derives a name from `dirPath`. I prefer the load-finished point instead. The grid is only redrawn when the load finishes, so the old title stays alongside the old grid until the new photos arrive. Also, when `dirPath` is empty, `refreshAlbum` leaves `dirName` at its old value, which would show a stale name. A small helper builds the text so the base title string stays in one place. It calls `setTitle`, the same way `onCreate` already does.

Examples: after loading `/sdcard/DCIM/Camera`, where the loader probably reports `dirName` as "Camera", the title becomes "选择照片(Camera)". Today it stays "选择照片". When the load returns null, `dirName` is null, so the title is "选择照片" as before, and the "没有可以上传的照片" toast still appears. When the activity is finishing, `showAlbum` skips the whole block, so the title is not touched either.

Nothing else changes: the selection, the quota check and the returned cache key behave as before. A test could launch the activity with a `dirPath` extra, let the background task finish, and assert that the title contains the folder name. A second case should check that a null load result leaves the plain "选择照片".

@@ -151,6 +151,18 @@
         allPhotoPaths.clear();
         selectedPaths.clear();
         loadPhotos(dirPath);
+    }
+
+    /**
+     * Shows the current folder name after the screen title, e.g. dirName "Camera" gives
+     * "选择照片(Camera)"; an empty or null dirName keeps the plain title.
+     */
+    private void updateTitleWithDir() {
+        if (TextUtils.isEmpty(dirName)) {
+            setTitle("选择照片");
+        } else {
+            setTitle("选择照片(" + dirName + ")");
+        }
     }
 
 
@@ -328,6 +340,8 @@
                         AppUtils.showToast("您的相机里似乎没有可以上传的照片哦！");
                     }
                     adapter.notifyDataSetChanged();
+                    // The title follows the folder now shown in the grid.
+                    updateTitleWithDir();
                 }
             }
 
